The list-joining helper writes the literal text "null" whenever the list holds a null entry, so a, null, c joined with a comma comes out as "a,null,c". A null separator is also written out as "null" between items. Null entries should be left out and a null separator should join with nothing. Otherwise the word "null" leaks into the text users see or into values sent onward.

Today `List2String` returns an empty string for a null or empty list. Otherwise it walks the list by index and appends `list.get(i)` to a `StringBuilder`, then appends `link` after every item except the last. `StringBuilder.append(String)` writes the four characters null when its argument is null. So both a null element and a null `link` end up in the output as the word null. For the list a, null, c with a comma, the current lines give "a,null,c". With a null separator, a and b give "anullb". Neither result is useful, and the method's comment only speaks of the separator going between items.

The fix belongs inside the loop. Skipping nulls is not enough if the index check `i<size-1` still decides where separators go. A trailing null would then leave a dangling separator: a, b, null would become "a,b,". So I will drop the index arithmetic. Instead I will track whether anything has been appended yet and write the separator before each item after the first. That keeps the "separator only between items" rule true no matter where the nulls sit. I will settle a null `link` once, before the loop, and replace it with an empty string rather than checking it on every pass. I considered throwing on a null separator, but a quiet empty join is what the method does for a null list, so it fits the method better.

I will leave empty strings alone. An empty item is a real value the caller put there, and dropping it would change results for lists that work correctly today. A list made only of nulls now gives an empty string, the same as an empty list. The early return for null or empty lists stays as it is. Lists without nulls and with a non-null separator produce exactly what they produce now: a, b, c with a comma is still "a,b,c", and a single item still comes back alone.

Besides the loop, the comment above it has to describe the null handling, and the javadoc should document the `link` parameter it currently omits. The method name and signature stay unchanged, so any existing callers compile as before.

A test should pin these down. The list a, null, c with "," should give "a,c". A list with a null at the end, such as a, b, null, should give "a,b" with no trailing comma. A list starting with null, such as null, a, should give "a". A list of only nulls should give "". The list a, b with a null separator should give "ab". The list a, "", c with "," should still give "a,,c".

@@ -39,21 +39,27 @@
      * List 用连接符拼成字符串
      *
      * @param list
+     * @param link
      * @return
      */
     public static String List2String(List<String> list, String link) {
         // Null or empty lists give an empty string; the separator goes only between items, so a,
-        // b, c joined with a comma becomes a,b,c.
+        // b, c joined with a comma becomes a,b,c. Null items are skipped instead of being written
+        // as the text null, so a, null, c gives a,c, and a null separator joins with nothing.
         if (list == null || list.size() == 0) return "";
 
+        String separator = link == null ? "" : link;
         StringBuilder stringBuilder = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append(list.get(i));
-            if(i<size-1){
-                stringBuilder.append(link);
+        boolean first = true;
+        for (String item : list) {
+            if (item == null) {
+                continue;
             }
-
+            if (!first) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(item);
+            first = false;
         }
         return stringBuilder.toString();
     }
